The order chooser screen always stops and asks the user to pick between the two kinds of orders, even when the screen that opens it already knows which list the user wants. A caller that wants to send the user straight to the food orders or to the market orders has no way to say so. Callers should be able to name a category when opening this screen and land directly on that list, with the chooser closing itself so back does not stop on it. Opening the screen without a category, or with an unknown one, must keep showing the chooser exactly as today.

Today this activity is purely a chooser. Its layout has two rows, `rl_orders_foods` and `rl_orders_market`, and the only behaviour lives in `onViewClicked`. The food row starts `OrderTabActivity` through `IntentTool.startActivity` and then calls `finish()`. The market row starts `ShopDetailActivity` with a web page URL under `Const.INTENT_SHOP`, and `Const.TOKEN` is appended to that URL at click time. `initView` only sets the title and the status bar, and `onCreate` only binds views. Nothing in the class reads the launching intent, so whoever opens the screen gets the same chooser every time.

Two places in the app open this screen, both with a plain `IntentTool.startActivity(ct, OrderCategoryActivity.class)` and no extras. That is fine for a generic "my orders" entry. But a caller that already knows the user wants the market orders, for example after a shop action, would have to duplicate the market URL and token handling itself, or push the user through an extra tap. The URL building belongs here, so the natural place for a shortcut is here too.

I want an optional string extra on the launching intent that names a category. I expose the key and the two accepted values as public constants on the class, because callers have to refer to them by name: `EXTRA_CATEGORY`, `CATEGORY_FOODS` and `CATEGORY_MARKET`. Strings seem better than an int here, since `IntentTool` already has a `startActivityWithString` helper that takes a key and a string value, so a caller can probably pass the category with a helper that already exists instead of building an `Intent` by hand.

To avoid two copies of the navigation, I pull the two destinations out of the switch into `openFoodsOrders` and `openMarketOrders`. The click handler calls them, so the click paths behave exactly as now: the food branch still calls `finish()` after starting the order tabs, and the market branch still leaves the chooser on the back stack. The comment about reading `Const.TOKEN` at click time moves with the market code and now says it is read when the method runs, which covers both a click and a preselected open. The comment about the food branch's `finish()` stays where that `finish()` still is.

The preselection runs in `onCreate`, right after `ButterKnife.bind(this)`. A new `openPreselectedCategory` reads `getIntent().getStringExtra(EXTRA_CATEGORY)` and compares it with the two constants using `CATEGORY_FOODS.equals(category)`. Putting the constant first means a missing extra, where `getStringExtra` returns null, simply fails the comparison and falls through to the chooser. The two existing callers pass nothing, so they keep seeing the chooser. `ct` is probably assigned inside `BaseActivity.onCreate`, and `super.onCreate` has already run at this point, the same order the click handler relies on. I keep the call after the bind so the views are consistent if the method returns without opening anything.

When a category matches, the screen finishes itself in both cases, including the market one. This differs deliberately from the market click path. When the user picks the market row by hand, keeping the chooser lets them come back and pick again. When a caller preselects, the user never saw the chooser, and landing on it after pressing back from the web page would be a screen they never asked for. So back from either list returns to the caller. Calling `finish()` inside `onCreate` is legal on Android. The activity never becomes visible, though `initView`, which `super.onCreate` probably runs, has already set the title and status bar, and that is harmless.

I considered handling the extra in `initView`, since that is the hook this class overrides for setup. But `initView` is probably called from inside `super.onCreate`, before `ButterKnife.bind`, and finishing and starting activities from a setup hook whose timing I infer rather than control feels fragile. `onCreate` is the one place in this file whose order I can read directly. I also considered a boolean extra that only means "open market", but two named values cover both rows symmetrically and cost nothing extra.

Edge cases follow from the comparison. The values are case sensitive, so "Foods" or "MARKET" are not recognised and the chooser appears, which is the safe fallback. An empty string behaves the same way. If `Const.TOKEN` is empty or not set yet when a caller preselects the market, the URL gets whatever the token is at that moment, exactly as a click would. I do not change that behaviour, because it is not part of this request. Recreation after a configuration change is not a concern, because the activity has already finished by then.

For example, a caller passes `EXTRA_CATEGORY` with value "market" while `Const.TOKEN` is "abc". Today the extra is ignored, the chooser shows, and only a tap on the market row opens the shop page with the URL ending in "token=abc". With the change, `onCreate` starts `ShopDetailActivity` with that same URL under `Const.INTENT_SHOP` and finishes, so back returns to the caller. With value "foods", `OrderTabActivity` opens and the chooser finishes, just as a tap on the food row does now. With no extra, which is what both current callers send, nothing changes.

A test should launch the activity with each of the two values and assert which component the next started intent targets, that the market intent carries the token URL under `Const.INTENT_SHOP`, and that the activity is finishing. It should also launch with no extra and with an unknown value, assert that no activity was started and the chooser is still running, and check that tapping the market row still leaves the chooser alive while tapping the food row finishes it. The file header comment needs a sentence about the new extra so it still describes the screen accurately.

@@ -2,7 +2,8 @@
  * Shows a white, light-mode screen that lets the user choose between two kinds of orders. Clicks
  * on the two rows are wired by the binding class and reach onViewClicked. The first row opens the
  * tabbed order list and closes this screen. The second row opens a web shop page that carries the
- * current token.
+ * current token. A caller may instead name one of the two categories in the launching intent; the
+ * matching list then opens directly and this screen closes without being shown.
  */
 package com.misaza.dailydazhou.ui.activity.order;
 
@@ -25,6 +26,15 @@
 import com.misaza.dailydazhou.ui.activity.details.ShopDetailActivity;
 
 public class OrderCategoryActivity extends BaseActivity {
+    /**
+     * Optional intent extra that opens one order list directly instead of showing the chooser.
+     * Accepts {@link #CATEGORY_FOODS} or {@link #CATEGORY_MARKET}; any other value, or none,
+     * shows the chooser as before.
+     */
+    public static final String EXTRA_CATEGORY = "order_category";
+    public static final String CATEGORY_FOODS = "foods";
+    public static final String CATEGORY_MARKET = "market";
+
     @BindView(R.id.back)
     View back;
     @BindView(R.id.iv_back)
@@ -63,6 +73,25 @@
         // Binding searches the window for views, so it has to follow super.onCreate, where the
         // layout from creatView must already be installed.
         ButterKnife.bind(this);
+        // A preselected category skips the chooser entirely; the screen closes itself so back
+        // returns to wherever it was opened from.
+        openPreselectedCategory();
+    }
+
+    /**
+     * Opens the order list named by EXTRA_CATEGORY, if it is a known category, and closes this
+     * screen. Leaves the chooser showing when the extra is missing or unknown.
+     */
+    private void openPreselectedCategory() {
+        String category = getIntent().getStringExtra(EXTRA_CATEGORY);
+        if (CATEGORY_FOODS.equals(category)) {
+            openFoodsOrders();
+        } else if (CATEGORY_MARKET.equals(category)) {
+            openMarketOrders();
+        } else {
+            return;
+        }
+        finish();
     }
 
     @Override
@@ -76,14 +105,24 @@
             case R.id.rl_orders_foods:
                 // finish() takes this chooser off the back stack, so pressing back from the order
                 // tabs skips it; the market branch keeps it.
-                IntentTool.startActivity(ct, OrderTabActivity.class);
+                openFoodsOrders();
                 finish();
                 break;
             case R.id.rl_orders_market:
-                // Const.TOKEN is read at click time and appended as a query parameter to the page
-                // URL, which is passed under Const.INTENT_SHOP.
-                IntentTool.startActivityWithString(ct,ShopDetailActivity.class,Const.INTENT_SHOP,"https://m.app.example/#/shop/myOrder?token="+ Const.TOKEN);
+                openMarketOrders();
                 break;
         }
     }
+
+    private void openFoodsOrders() {
+        IntentTool.startActivity(ct, OrderTabActivity.class);
+    }
+
+    /**
+     * Const.TOKEN is read when this runs and appended as a query parameter to the page URL, which
+     * is passed under Const.INTENT_SHOP.
+     */
+    private void openMarketOrders() {
+        IntentTool.startActivityWithString(ct,ShopDetailActivity.class,Const.INTENT_SHOP,"https://m.app.example/#/shop/myOrder?token="+ Const.TOKEN);
+    }
 }
